With many internal frames open, the window layout becomes unusable. Cascading shrinks every frame a little more for each open frame, until the frames have no height or even a negative one. New frames creep towards the lower right corner and end up as tiny squares stacked on one spot. Frames that are cascaded or newly opened should always keep a workable size as long as the desktop has room for it, reusing earlier positions when the diagonal runs out. With few frames open, the layout should stay exactly as it is today.

Two pieces of layout code share the same weakness: both walk down a diagonal and neither knows when to stop. In `cascadeFrames` the common size is the desktop size minus `(agentCount-1) * CASCADE_DISTANCE`, with no lower limit. In `calculateFrameBounds` the search steps by 10 pixels until it finds a point where no component sits, and only afterwards clamps that point to 50 pixels inside the right and bottom edges.

For the cascade, take a desktop of 800x600. With 3 frames each is 760x560, which is fine. With 31 frames the subtraction is 30 times 20, so every frame becomes 200 wide and 0 high, and one more frame makes the height negative. The user asks for an orderly stack and gets frames that cannot be seen at all.

For a new frame on the same desktop, the outcome is similar. The size is whatever remains after the point and a 10 pixel margin. If every step up to (550,550) is taken, the next point exceeds the vertical limit and is clamped to (750,550), which leaves 40x40. Every later frame runs past the limit too, gets clamped to the same point and lands on top of the previous one. The clamp keeps the corner on the desktop but does nothing for the size.

I want one notion of how far the diagonal can go, and both methods should use it. A small helper, `countDiagonalSteps`, takes an area and a step distance and says how many steps fit before less than a minimum frame remains. The minimum is 200x150, held in two private constants. That is a judgement call: large enough to show a title bar and some content, small enough that the diagonal stays long on an ordinary desktop. Simply raising the 50 pixel clamp would not be enough, because new frames would still pile up on a single point, and the cascade has no clamp to raise.

In the cascade, the number of frames on one diagonal becomes the smaller of `agentCount` and the fitting steps plus one, and the offset index wraps with a modulo. On 800x600 the width allows 30 steps and the height 22, so one diagonal holds 23 frames. With 31 frames each is now 360x160, the largest offset is 440, and that frame ends exactly at 800 and 600. The 24th frame starts over at offset 0. Up to 23 frames the arithmetic gives the same sizes and offsets as before.

Wrapping means that a frame on the second pass covers the one with the same offset on the first. I considered shifting each pass sideways so that a strip of the earlier frame stays exposed, but that needs another width reduction and its own limit, which only moves the problem. A covered frame of usable size can be dragged or selected once it is uncovered; a frame with no height cannot.

For new frames I replace the open-ended search with a bounded one that counts the components at each step and keeps the first step with the lowest count. While a fitting step is free, its count is zero and the loop stops there, so the choice matches today's. Once all are taken, the least occupied one is shared, so further frames spread over the diagonal again instead of gathering at one point. Falling back to (10,10) every time would be shorter, but would recreate the pile in the other corner.

On 800x600 the margin leaves 790x590, which gives 44 steps. The last one is (440,440) with a frame of 350x150. If those 44 steps each hold one frame, the present code goes on to (450,450) and 340x140; the new code returns to (10,10) with 780x580, and the one after that takes (20,20). The match stays on exact location, so moving a frame by one pixel still frees its step.

Small desktops need care. The helper returns 0 when the area is below the minimum, so the cascade puts every frame at the origin at full desktop size. The new-frame search always allows at least the first step, and its size is held to the minimum even if that reaches past the desktop edge. A desktop still measuring 0x0 therefore gives (10,10) with 200x150, where the clamp now produces a corner at (-50,-50) and a 40x40 frame. An empty desktop is harmless in the cascade, since the modulo is only evaluated inside the loop.

`CascadeAction` calls `cascadeFrames()` without arguments, and that signature stays. The comments that describe the shrinking and the clamped point have to change with the code. A test should pin the cascade at 3, 23, 24 and 31 frames on 800x600, checking sizes, offsets and the wrap. It should also open frames until the diagonal is full, confirm that the next two take the first and second steps, and cover a desktop without any size.

@@ -124,6 +124,12 @@
      * Offset between two internal frames in cascade arrangement.
      */
     public static final int CASCADE_DISTANCE = 20;
+
+    /**
+     * Smallest size that the diagonal placement of frames leaves to a frame.
+     */
+    private static final int MINIMUM_FRAME_WIDTH = 200;
+    private static final int MINIMUM_FRAME_HEIGHT = 150;
 
     /**
      * Adds a view to the mdi manager
@@ -464,8 +470,9 @@
 
     /**
      * Calculates the bounds for a new internal frame. The position is the first
-     * free diagonal step of 10 pixels not occupied by another component, limited
-     * to the desktop size; the frame fills the remaining desktop area.
+     * free diagonal step of 10 pixels not occupied by another component. Once all
+     * steps that leave a usable frame are taken, the least occupied one is shared.
+     * The frame fills the remaining desktop area.
      *
      * @return the bounds of a new internal frame
      */
@@ -475,30 +482,30 @@
 
         // search for position
         Component[] components = fDesktopPane.getComponents();
-        boolean reserved;
-        do {
-            // The search steps diagonally by 10 px from (10,10) until no desktop component sits
-            // exactly on the point. Only exact location matches block a slot, so a frame moved by
-            // one pixel frees its step.
-            point.translate(10, 10);
-            reserved = false;
+        int lastStep = Math.max(1,
+            countDiagonalSteps(desktopDimension.width - 10, desktopDimension.height - 10, 10));
+        int fewest = Integer.MAX_VALUE;
+        // The search steps diagonally by 10 px from (10,10) and ends at the first free step. Only
+        // exact location matches occupy a step, so a frame moved by one pixel frees it.
+        for (int step = 1; step <= lastStep && fewest > 0; step++) {
+            Point candidate = new Point(step * 10, step * 10);
+            int occupied = 0;
             for (int i = 0; i < components.length; i++) {
-                if (components[i].getLocation().equals(point))
-                    reserved = true;
-            }
-        } while (reserved);
-
-        // adjust point
-        if (point.x > desktopDimension.width - 50 || point.y > desktopDimension.height - 50)
-            point = new Point(desktopDimension.width - 50, desktopDimension.height - 50);
+                if (components[i].getLocation().equals(candidate))
+                    occupied++;
+            }
+            if (occupied < fewest) {
+                fewest = occupied;
+                point = candidate;
+            }
+        }
 
         // return rectangle
         Dimension dimension = (Dimension) desktopDimension.clone();
-        // The point is clamped to 50 px inside the right and bottom edges. The size fills the rest
-        // minus a 10 px margin. Example: 800x600 with point (30,30) gives 760x560; the clamped
-        // point (750,550) gives 40x40.
-        dimension.width -= 10 + point.x;
-        dimension.height -= 10 + point.y;
+        // The size fills the rest minus a 10 px margin. Example: 800x600 with point (30,30) gives
+        // 760x560. On a desktop too small for that the frame still gets the minimum size.
+        dimension.width = Math.max(dimension.width - 10 - point.x, MINIMUM_FRAME_WIDTH);
+        dimension.height = Math.max(dimension.height - 10 - point.y, MINIMUM_FRAME_HEIGHT);
         return new Rectangle(point, dimension);
     }
 
@@ -515,11 +522,13 @@
         int deskHeight = desktop.getHeight();
 
         int agentCount = frames.length;
-        // Each extra frame shrinks all frames by 20, so the frame at the largest offset still ends
-        // at the desktop edge. Example: 3 frames on 800x600 are each 760x560, at offsets 0, 20 and
-        // 40.
-        int frameWidth = deskWidth - (agentCount-1) * CASCADE_DISTANCE;
-        int frameHeight = deskHeight - (agentCount-1) * CASCADE_DISTANCE;
+        // Each extra frame on the diagonal shrinks all frames by 20, so the frame at the largest
+        // offset still ends at the desktop edge. Example: 3 frames on 800x600 are each 760x560, at
+        // offsets 0, 20 and 40. Frames that no longer fit on the diagonal start over at offset 0.
+        int diagonalCount = Math.min(agentCount,
+            countDiagonalSteps(deskWidth, deskHeight, CASCADE_DISTANCE) + 1);
+        int frameWidth = deskWidth - (diagonalCount-1) * CASCADE_DISTANCE;
+        int frameHeight = deskHeight - (diagonalCount-1) * CASCADE_DISTANCE;
 
         for (int i = 0; i < frames.length; i++) {
             try {
@@ -532,11 +541,21 @@
             catch (PropertyVetoException e) {
             }
             frames[frames.length - i - 1].setBounds(
-                i * CASCADE_DISTANCE,
-                i * CASCADE_DISTANCE,
+                (i % diagonalCount) * CASCADE_DISTANCE,
+                (i % diagonalCount) * CASCADE_DISTANCE,
                 frameWidth,
                 frameHeight);
         }
+    }
+
+    /**
+     * Returns how many diagonal steps of the given distance fit into an area
+     * before less than the minimum frame size remains; 0 if none fits.
+     */
+    private int countDiagonalSteps(int width, int height, int distance) {
+        int horizontal = (width - MINIMUM_FRAME_WIDTH) / distance;
+        int vertical = (height - MINIMUM_FRAME_HEIGHT) / distance;
+        return Math.max(Math.min(horizontal, vertical), 0);
     }
 
     /**
